The user settings dialog spells out tab enabling index by index and re-checks clinic mode each time, so every tab change means several matching updates. Make it simply follow the tabs the dialog actually has, even if clinic mode changes after the dialog opens.

The constructor disables tabs 1, 2 and 3 one call at a time, then asks isClinicEnabled() before disabling tab 4. setUser mirrors that with true for tabs 0 to 3 and a second clinic check for tab 4. Both places really express a simple rule: everything after the first tab waits for a user, and choosing a user opens everything. The rule is hidden behind literal indexes and a condition that only stands in for whether a fifth tab exists.

The tabbed pane already knows that answer, so I loop up to tabs.getTabCount() in both places. The constructor starts at 1, because the call just above it deliberately leaves tab 0 enabled, and setUser starts at 0. I considered a shared helper taking a boolean, but the two starting points differ, and two short loops read more plainly than a method with a start index. Keeping the clinic check around a loop over 1 to 3 would leave the awkward part in place.

With clinic mode off there are four tabs: today the constructor disables 1, 2 and 3, and the loop covers the same three. With clinic mode on there are five, and both versions also reach index 4. The results differ only if the clinic flag changes between construction and setUser. If it goes from off to on, the present setUser calls setEnabledAt(4, true) on a four-tab pane and gets an IndexOutOfBoundsException; the loop stops at 3. If it goes from on to off, the present code leaves tab 4 disabled, while the loop enables it. Following the tabs that exist is the more sensible outcome in both cases.

Callers need no change: the settings code constructs the dialog, then calls setUser and loadData as before. A test should pin down the enabled state of each tab before and after setUser, with four tabs and with five, plus the case where the flag flips in between.

@@ -82,11 +82,8 @@
         }
         tabs.setEnabledAt(0, true);
         // The settings tabs stay disabled until a user is chosen through setUser.
-        tabs.setEnabledAt(1, false);
-        tabs.setEnabledAt(2, false);
-        tabs.setEnabledAt(3, false);
-        if (this.app.getCompanyMessage().isClinicEnabled()) {
-            tabs.setEnabledAt(4, false);
+        for (int i = 1; i < tabs.getTabCount(); i++) {
+            tabs.setEnabledAt(i, false);
         }
         // Packs again now that the tabs hold their panels.
         pack();
@@ -103,12 +100,8 @@
      */
     public final void setUser(final DesignationMessage record) {
         userRecord = record;
-        tabs.setEnabledAt(0, true);
-        tabs.setEnabledAt(1, true);
-        tabs.setEnabledAt(2, true);
-        tabs.setEnabledAt(3, true);
-        if (this.app.getCompanyMessage().isClinicEnabled()) {
-            tabs.setEnabledAt(4, true);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.setEnabledAt(i, true);
         }
         final CompanyInfo requestBinding;
         if ((requestBinding = (CompanyInfo) this.app.getCompanyById().get(record.getId())) != null && requestBinding.getCount() > 0 && requestBinding.getTypeId() == 5L) {
